The month header in the days list shows only a bare month name, which makes it hard to read. It has no year. Because only the month is compared, two adjacent rows from the same month of different years end up under one header, for example January 2014 followed by January 2013. The header also tells nothing about the month itself.

Each month should get its own header with the month name and the year. The header should also show how many day records the month holds and the month's average weight, calories, carbohydrates, protein and fat per day. That way a user can compare months while scrolling, without adding up the rows.

Today the header above a group is just `months[date.get(Calendar.MONTH)]` written into `ams_month`. Whether a row starts a group is decided by `isNewGroup`. It parses the current row's DATE and then the previous row's DATE, reduces both to `Calendar.MONTH`, and calls it a new group only when the two month numbers differ. The year is never looked at. Any list that jumps from one year's January straight to another year's January, because of a gap in logging, merges the two into one header labelled "Январь". The label cannot tell the user which year it belongs to anyway.

So the grouping key has to become year and month together. I want one integer per calendar month of each year, and `year * 12 + month` gives that directly. A date that fails to parse gets -1, which no real month can produce. `isNewGroup` then compares two keys instead of two month numbers. Currently an unparseable date counts as month 0, so it silently joins a neighbouring January. Under the new rule it stands in a group of its own. That is the more honest result, and the doc comment has to say so instead of the old month 0 rule.

The second half of the need is the content of the header. The adapter already reads everything needed for a month summary: WEIGHT, CALLORIES, CARBOHYDRATES, PROTEIN and FAT are all columns on each row. A header is only drawn on the first row of a group, so the natural way to build it is to walk forward from that row. The walk continues while the key stays the same and adds up the values along the way. A group is by definition a run of adjacent rows sharing one key, because that is exactly what `isNewGroup` puts a header above. So the walk covers precisely the rows under this header whether the list is sorted ascending or descending. If the rows were ever unsorted, a month split into two runs gets two headers, each with the summary of its own run, which stays consistent with what is on screen.

I considered computing all summaries once in the constructor into a map keyed by month. That would tie the adapter to the cursor as it was at construction. It would also duplicate grouping logic that already lives in `isNewGroup`. A month has at most 31 day rows, so scanning them when a header row is bound is cheap. It also keeps the summary always in step with the cursor the adapter reads from. I will not add any caching.

The averages need care about what counts as a recorded value. The row code already treats a WEIGHT of 0 or less as "not defined" and shows `na_low`. The average weight must therefore only divide by the days with a positive weight, or else unweighed days pull it toward zero. For nutrients I apply the same idea with CALLORIES as the signal. A day with positive calories contributes its calories, carbohydrates, protein and fat. A day with no food logged, perhaps only a weight entry, does not contribute. The day count in the header is the number of day records in the group, regardless of what they hold. When no day in the month has a weight, the weight line shows `na_low` exactly as a row would. When no day has calories, the nutrient part shows the calories label followed by `na_low` instead of four zeros.

For the text itself I want the header to format numbers exactly like the rows, so that the header figures read the same way as the figures underneath. The weight string and the four nutrient lines are currently built inline in `getView`. I will move them into two helpers, one taking a weight value and one taking the four nutrient values. `getView` calls them with the cursor's values, and the header builder calls them with the averages. The row output does not change. The weight still shows `human_weight`, a space, then either `na_low` or the `Etc.nf` text with the `kg` string. The nutrient text is still calories, carbohydrates, protein and fat on four lines with the same labels and units. `Etc.nf.format` receives a float just as it does now.

The header also needs two short labels, one for the day count and one introducing the averages. No suitable string resources appear in this class, and the month names are already hard-coded Russian strings in the `months` array. So I will keep the labels beside that array in the same language, as static constants. The header text becomes the month name with the year, then "Дней: N", then "В среднем за день:", then the weight line and the nutrient lines. All of it goes into the same `ams_month` TextView. The layout keeps its existing ids.

Cursor discipline matters a lot here, because `getView`, `isNewGroup`, `setExtendedItemElements` and `onClick` all share one cursor. `getView` moves to the row, and every read after the header block assumes the cursor is still there. `isNewGroup` already moves back to `position` before returning, and the new version keeps that step. The new summary walk moves the cursor through up to a month of rows, so it must also end with `c.moveToPosition(position)`. A small helper reads the key for a given position by moving there. Its comment states that the caller is responsible for moving back. The getView comment above the header block and the class comment both have to name the summary walk alongside `isNewGroup`. At present they only mention `isNewGroup`.

Ordering inside `getView` stays safe. The extended block for advanced mode is filled before the header block, while the cursor is on the row. The header block runs next and restores the cursor. The weight and nutrient reads follow. Both constructors get the new header, since the header code does not depend on `advancedMode`. The adapter is created from both `CalendarActivity` and `CalendarFragment`. Neither constructor signature changes, so both keep compiling and only see the richer header.

Take a first example with three adjacent rows. On 2014-01-03 the weight is 70, with 2000 calories, 250 carbohydrates, 100 protein and 60 fat. On 2014-01-02 the weight is 0, with 1800 calories, 200 carbohydrates, 90 protein and 70 fat. On 2014-01-01 the weight is 71 and calories are 0. Today the first row's header reads just "Январь". With the new lines it reads "Январь 2014", then "Дней: 3", then the averages line. The weight averages over the two weighed days to 70.5 kg. The nutrients average over the two days with calories: 1900 calories, 225 carbohydrates, 95 protein and 65 fat. Each is printed through `Etc.nf` with the same units as a row.

Now a second example, where row 4 is dated 2014-01-05 and row 5 is 2013-01-20. Under the present lines both give `Calendar.MONTH` 0, `curMonth == prevMonth` holds, and row 5 gets no header. The two years merge under one unlabelled January. Under the new lines the keys are 2014 * 12 + 0 = 24168 and 2013 * 12 + 0 = 24156. They differ, so row 5 starts a group headed "Январь 2013" with its own count and averages.

A test should pin down several things. The key comparison across years must be covered by the second example. Row 0 must always be a group start. The averages must skip days with a zero weight or zero calories, as in the first example. A month with no weights must show the `na_low` weight line, and a month with no calories must show the calories label with `na_low`. The walk must stop at the first row of the next month, even when that month is the same month of another year. The cursor must sit on the bound row after both `isNewGroup` and the summary walk. Finally, a row's own weight and nutrient text must come out character for character as before.

@@ -1,11 +1,14 @@
 /*
  * Lists day records with the date, the body weight and the day's nutrient totals, and shows a
- * month header above the first row of each month. The position constructor turns on advanced mode:
+ * month header above the first row of each month. A month is a calendar month of one year, and
+ * its header gives the month name, the year, the number of day records in it and the month's
+ * averages per day. The position constructor turns on advanced mode:
  * the row at positionOfExtendedItem is expanded with body measurements, a shortened note and a
  * photo thumbnail, and clicks on the note or photo open NoteActivity or CameraActivity with that
  * day's _id. The other constructor leaves advanced mode off, so the extended block is never
- * touched and clicks do nothing. getView, isNewGroup, setExtendedItemElements and onClick all
- * share and move one cursor, so isNewGroup moves it back to the current row before returning.
+ * touched and clicks do nothing. getView, isNewGroup, collectMonthSummary, setExtendedItemElements
+ * and onClick all share and move one cursor, so isNewGroup and collectMonthSummary move it back to
+ * the current row before returning.
  */
 package org.brivozo.caltr_lite.adapters;
 
@@ -58,6 +61,28 @@
 			"Октябрь", "Ноябрь", "Декабрь" };
 
 	/**
+	 * Labels of the month header, written in the same language as the month names.
+	 */
+	static final String DAYS_LABEL = "Дней";
+	static final String AVERAGE_LABEL = "В среднем за день";
+
+	/**
+	 * Totals of one month's day records, gathered by collectMonthSummary. Weight counts only days
+	 * with a positive WEIGHT, and the nutrients count only days with positive CALLORIES, so days
+	 * that record nothing do not pull the averages down.
+	 */
+	private static class MonthSummary {
+		int days;
+		int weightDays;
+		float weightSum;
+		int nutrientDays;
+		float caloriesSum;
+		float carbosSum;
+		float proteinSum;
+		float fatSum;
+	}
+
+	/**
 	 * Advanced mode: only the row at positionOfExtendedItem gets the extended block, the click
 	 * listeners and the photo.
 	 */
@@ -114,12 +139,12 @@
 		TextView monthSep = (TextView) convertView.findViewById(R.id.ams_month);
 		View horLine = convertView.findViewById(R.id.ams_horline);
 
-		// isNewGroup expects the cursor on this row; it peeks at the previous row and then moves
-		// back.
+		// isNewGroup peeks at the previous row and collectMonthSummary walks the rows of this
+		// month; both move the cursor back to this row before returning.
 		if (isNewGroup(position)) {
 			monthSep.setVisibility(View.VISIBLE);
 			horLine.setVisibility(View.VISIBLE);
-			monthSep.setText(months[date.get(Calendar.MONTH)]);
+			monthSep.setText(formatMonthHeader(date, collectMonthSummary(position)));
 
 		} else {
 			monthSep.setVisibility(View.GONE);
@@ -130,88 +155,113 @@
 		TextView text2 = (TextView) convertView.findViewById(R.id.text2);
 		TextView text3 = (TextView) convertView.findViewById(R.id.text3);
 
-		// A stored 0 shows na_low; a positive value shows Etc.nf's formatting followed by the kg
-		// string.
-		float weightValue = c.getFloat(c.getColumnIndex("WEIGHT"));
-		String weightText;
-
-		//if weight is not defined
-		if (weightValue <= 0)
-			weightText = context.getString(R.string.na_low);
-		else
-			weightText = Etc.nf.format(weightValue) + " "
-					+ context.getString(R.string.kg);
-
-		String weight = context.getString(R.string.human_weight) + " " + weightText;
+		// formatWeight shows na_low for a stored 0, the same rule the month header uses.
+		String weight = formatWeight(c.getFloat(c.getColumnIndex("WEIGHT")));
 		String dateText = dateFormat_out.format(date.getTime());
 
 		text1.setText(dateText);
 		text2.setText(weight);
 
-		String gram = context.getString(R.string.gram);
-
-		String cal = context.getString(R.string.calories) + " "
-				+ Etc.nf.format(c.getFloat(c.getColumnIndex("CALLORIES")))
-				+ " " + context.getString(R.string.cal);
-		String carbos = context.getString(R.string.carbos)
-				+ " "
-				+ Etc.nf.format((c.getFloat(c
-						.getColumnIndex("CARBOHYDRATES")))) + " " + gram;
-		String protein = context.getString(R.string.protein)
-				+ " "
-				+ Etc.nf.format((c.getFloat(c.getColumnIndex("PROTEIN")))) + " "
-				+ gram;
-		String fat = context.getString(R.string.fat) + " "
-				+ Etc.nf.format((c.getFloat(c.getColumnIndex("FAT")))) + " "
-				+ gram;
-
 		// The summary order here is calories, carbohydrates, protein, fat.
-		text3.setText(cal + "\n" + carbos + "\n" + protein + "\n" + fat);
+		text3.setText(
+			formatNutrients(
+				c.getFloat(c.getColumnIndex("CALLORIES")),
+				c.getFloat(c.getColumnIndex("CARBOHYDRATES")),
+				c.getFloat(c.getColumnIndex("PROTEIN")),
+				c.getFloat(c.getColumnIndex("FAT"))
+			)
+		);
 
 		return convertView;
 	}
 
 	/**
-	 * Row 0 always starts a group. Any other row starts one only when its month differs from the
-	 * previous row's month. Only the month is compared, so two adjacent rows from the same month
-	 * of different years share one header. An unparseable date counts as month 0.
+	 * Row 0 always starts a group. Any other row starts one only when its month key differs from
+	 * the previous row's key. The key holds both the year and the month, so two adjacent rows from
+	 * the same month of different years get separate headers. An unparseable date gets a key of
+	 * its own, so such rows never join a real month.
 	 */
 	private boolean isNewGroup(int position) {
-		boolean isNew = true;
-		if (position != 0) {
-			Calendar date = parseDate(
-				c.getString(
-					c.getColumnIndex(
-							"DATE"
-					)
-				)
-			);
-			
-			int curMonth = 0;
-			if (date != null)
-				curMonth = date.get(Calendar.MONTH);
-			
-			c.moveToPosition(position - 1);
-			
-			date = parseDate(
-				c.getString(
-					c.getColumnIndex(
-						"DATE"
-					)
-				)
-			);
-			int prevMonth = 0;
-			if (date != null)
-				prevMonth = date.get(Calendar.MONTH);
-			
-			// Moves the cursor back so that getView's remaining reads see the current row, not the
-			// previous one.
-			c.moveToPosition(position);
-
-			if (curMonth == prevMonth)
-				isNew = false;
-		}
-		return isNew;
+		if (position == 0)
+			return true;
+
+		int curKey = readMonthKey(position);
+		int prevKey = readMonthKey(position - 1);
+
+		// Moves the cursor back so that getView's remaining reads see the current row, not the
+		// previous one.
+		c.moveToPosition(position);
+
+		return curKey != prevKey;
+	}
+
+	/**
+	 * Walks forward from the first row of a group while the rows keep its month key and adds up
+	 * their values. A group is a run of adjacent rows with one key, which is what isNewGroup puts
+	 * a header above, so the walk covers exactly the rows under this header in either sort order.
+	 * Leaves the cursor on position.
+	 */
+	private MonthSummary collectMonthSummary(int position) {
+		MonthSummary summary = new MonthSummary();
+		int key = readMonthKey(position);
+		int count = c.getCount();
+
+		for (int i = position; i < count; i++) {
+			// readMonthKey moves the cursor to row i, so the reads below see that row.
+			if (readMonthKey(i) != key)
+				break;
+
+			summary.days++;
+
+			float weight = c.getFloat(c.getColumnIndex("WEIGHT"));
+			if (weight > 0) {
+				summary.weightDays++;
+				summary.weightSum += weight;
+			}
+
+			float calories = c.getFloat(c.getColumnIndex("CALLORIES"));
+			if (calories > 0) {
+				summary.nutrientDays++;
+				summary.caloriesSum += calories;
+				summary.carbosSum += c.getFloat(c.getColumnIndex("CARBOHYDRATES"));
+				summary.proteinSum += c.getFloat(c.getColumnIndex("PROTEIN"));
+				summary.fatSum += c.getFloat(c.getColumnIndex("FAT"));
+			}
+		}
+
+		c.moveToPosition(position);
+		return summary;
+	}
+
+	/**
+	 * Builds the header text: the month name and the year, the number of day records in the
+	 * group, then the average weight and the average nutrients per day in the row's own format.
+	 * When no day has a weight, or no day has calories, that part shows na_low.
+	 */
+	private String formatMonthHeader(Calendar date, MonthSummary summary) {
+		String title = months[date.get(Calendar.MONTH)] + " "
+				+ date.get(Calendar.YEAR);
+
+		float averageWeight = 0;
+		if (summary.weightDays > 0)
+			averageWeight = summary.weightSum / summary.weightDays;
+
+		String nutrients;
+		if (summary.nutrientDays > 0)
+			nutrients = formatNutrients(
+					summary.caloriesSum / summary.nutrientDays,
+					summary.carbosSum / summary.nutrientDays,
+					summary.proteinSum / summary.nutrientDays,
+					summary.fatSum / summary.nutrientDays);
+		else
+			nutrients = context.getString(R.string.calories) + " "
+					+ context.getString(R.string.na_low);
+
+		return title + "\n"
+				+ DAYS_LABEL + ": " + summary.days + "\n"
+				+ AVERAGE_LABEL + ":\n"
+				+ formatWeight(averageWeight) + "\n"
+				+ nutrients;
 	}
 	
 	/**
@@ -233,6 +283,31 @@
 	}
 
 	/**
+	 * Moves the cursor to position and returns the month key of that row's DATE. The caller has
+	 * to move the cursor back.
+	 */
+	private int readMonthKey(int position) {
+		c.moveToPosition(position);
+		return monthKey(
+			parseDate(
+				c.getString(
+					c.getColumnIndex("DATE")
+				)
+			)
+		);
+	}
+
+	/**
+	 * Gives year * 12 + month, so each calendar month of each year has its own key, and -1 for an
+	 * unparseable date, which no real month can have.
+	 */
+	private static int monthKey(Calendar date) {
+		if (date == null)
+			return -1;
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	/**
 	 * Builds "label: value unit", for example a WAIST of 80 gives the waist label, a colon, then
 	 * 80 and the cm string. A NULL column shows the na string instead of a number.
 	 */
@@ -247,6 +322,43 @@
 		}
 		
 		return measure + ": " + value;
+	}
+
+	/**
+	 * Builds the weight line shown in a row and in the month header. A value of 0 or less shows
+	 * na_low; a positive value shows Etc.nf's formatting followed by the kg string.
+	 */
+	private String formatWeight(float weightValue) {
+		String weightText;
+
+		//if weight is not defined
+		if (weightValue <= 0)
+			weightText = context.getString(R.string.na_low);
+		else
+			weightText = Etc.nf.format(weightValue) + " "
+					+ context.getString(R.string.kg);
+
+		return context.getString(R.string.human_weight) + " " + weightText;
+	}
+
+	/**
+	 * Builds the four nutrient lines in the order calories, carbohydrates, protein, fat, for a row
+	 * and for the month header's averages.
+	 */
+	private String formatNutrients(float calories, float carbos, float protein, float fat) {
+		String gram = context.getString(R.string.gram);
+
+		String cal = context.getString(R.string.calories) + " "
+				+ Etc.nf.format(calories)
+				+ " " + context.getString(R.string.cal);
+		String carbosText = context.getString(R.string.carbos) + " "
+				+ Etc.nf.format(carbos) + " " + gram;
+		String proteinText = context.getString(R.string.protein) + " "
+				+ Etc.nf.format(protein) + " " + gram;
+		String fatText = context.getString(R.string.fat) + " "
+				+ Etc.nf.format(fat) + " " + gram;
+
+		return cal + "\n" + carbosText + "\n" + proteinText + "\n" + fatText;
 	}
 	
 	/**
